On a privacy launch the real home proxy is neither attached nor created until the user agrees. Only onStart and onResume are remembered for that moment, and the replay is wrong in two ways. A new intent or a window focus change that arrives while the dialog shows is lost. An activity result is handed to the real proxy before it has been created. A pause or stop during the dialog does not cancel the flagged start or resume, so after agreement the home screen can be resumed inside a paused activity. After agreement the real proxy should end up in the activity's actual state and receive what it missed.

Today the proxy handles two kinds of launch. On a normal launch every callback goes straight to the real home proxy. On a privacy launch, attach shows only a background and onCreate registers an agreement listener. The real proxy is attached and created only inside that listener. Until then, most callbacks are gated on PrivacyPolicyManager.INSTANCE.isDialogShowing(). onStart and onResume set pendingStart and pendingResume, and the listener replays them after onCreate. Everything else is either dropped or forwarded anyway.

The dropped and forwarded callbacks are where the gaps are. onNewIntent and onWindowFocusChanged do nothing while the dialog shows. If the launcher is brought forward again with a new intent during the dialog, the real proxy never learns of it. The window focus it eventually receives may also be stale. onActivityResult is the opposite case: its comment says it is forwarded unconditionally. On a privacy launch that means calling into a HomeRealActivityProxy that has not been attached to the activity or created yet. Whatever it does with the result, it does with no container and no state.

The pending flags have a related problem. The onPause comment admits that no pending flag exists for pause, and the pause branch does nothing when the dialog shows. Take this sequence: onStart and onResume arrive while the dialog shows, then onPause arrives, and the user agrees later. The listener replays onStart and then onResume, so the real proxy believes it is in the foreground while the activity is paused. The onStop dialog branch has the same issue for pendingStart. It calls stopDialog but leaves the flag set.

The feature I want is simple to state. While the privacy flow holds the real proxy back, keep what it missed, and let the agreement listener bring it to the activity's real state. For the lifecycle flags this means undoing instead of recording. A pause while the dialog shows clears pendingResume, and a stop in the dialog branch clears pendingStart. If the activity comes back while the dialog is still up, onStart and onResume simply set the flags again. No separate pending-pause state is needed.

For the input-like callbacks I keep the last new intent and the last focus value, since only the latest of each matters to a screen coming up. For activity results I keep every one, in order of arrival, because each request code means something different. A small private holder for requestCode, resultCode and the intent, kept in a list, is enough. That needs java.util.ArrayList and java.util.List imported. The focus is stored as a Boolean so that null can mean nothing was observed.

The order of the replay follows what the platform does for a real activity. Results and new intents are delivered after onStart and before onResume, and focus follows resume. So the listener runs attach, onCreate, then the pending onStart, then the kept results, then the kept new intent, then the pending onResume, and finally the kept focus. Each piece of state is cleared as it is used. The comment above the replay has to say this, and the class comment has to mention the new kept calls, since both describe the replay today.

For onActivityResult I have to choose the gate. onNewIntent and onWindowFocusChanged already branch on isDialogShowing, and I leave that test alone so nothing changes for them when no dialog is up. For results, the real problem is not whether the dialog is visible. It is whether the real proxy exists yet, and isChildModeLaunch() answers exactly that. It is true from a privacy launch until the listener sets childModeEnabled to false. onStop's stopDialog might hide the dialog before agreement, and with isDialogShowing a result could still reach an uncreated proxy. On a normal launch isChildModeLaunch() is false from the start, so results keep going straight through, as they do now.

I keep the change small. I could queue every held-back callback, including back presses, touch and key events, and finish. But replaying stale input into a screen that was not there when the user pressed keys would be wrong. dispatchKeyEvent and dispatchTouchEvent deliberately report events as consumed. Those stay dropped.

There are a few edge cases. If the user never agrees, for example when the home key cancels the dialog and the activity is destroyed, the kept intent, focus and results are never delivered. onDestroy should release them so the activity does not hold intents past its life. I clear them after the dialog handling there, on both paths, which is harmless after agreement because they are already empty. An activity result whose intent is null is stored and replayed as null, as today. A pause on a normal launch still goes to the real proxy as before, because the new branch runs only while the dialog shows.

Here is the first example. On a privacy launch the dialog shows and a result arrives with request code 42, RESULT_OK and a data intent. Today it goes straight to an unattached, uncreated real proxy. With the change, isChildModeLaunch() is true, so the result is stored. After agreement the real proxy sees attach, onCreate, the pending onStart, then onActivityResult(42, RESULT_OK, data), then onResume.

Here is the second example. While the dialog shows, onStart, onResume and onPause arrive in that order, and then the user agrees. Today the listener replays onStart and onResume, leaving the real proxy resumed in a paused activity. With the change, onPause has cleared pendingResume, so only onStart is replayed. When the activity resumes later with the dialog gone, the ordinary onResume path forwards it.

The existing test drives a normal launch: it attaches, calls onCreate with a null bundle, then onStart and onResume, and expects dispatchKeyEvent to return true and the proxy type to be "normal_type". None of that touches the new branches on that path. A new test should mock the privacy manager to report a privacy launch with the dialog showing and capture the agreement listener. It should call onActivityResult, onNewIntent and onWindowFocusChanged, then onPause after onResume, and then run the listener. It should verify that the real proxy receives onCreate, onStart, the result, the intent and the focus in that order, and no onResume. A second case should check that a normal launch still forwards onActivityResult immediately.

@@ -1,9 +1,10 @@
 /*
  * Passes an activity's lifecycle and input callbacks to a HomeRealActivityProxy. When the privacy
  * flow is due and the intent has no openHomeFrom extra, it first shows a privacy background and
- * window instead. While that dialog shows, most callbacks are held back, and onStart and onResume
- * are only flagged. When the user agrees, app initialization runs, the real proxy is attached and
- * created, and the flagged calls are replayed. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS cancels
+ * window instead. While that dialog shows, most callbacks are held back; onStart and onResume are
+ * only flagged, and the latest new intent, the latest window focus and every activity result are
+ * kept. When the user agrees, app initialization runs, the real proxy is attached and created, and
+ * the flagged and kept calls are replayed. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS cancels
  * the dialog on home or recent-apps presses and is unregistered after agreement or in onDestroy.
  */
 package com.norlelor.video.app.epg.home;
@@ -30,6 +31,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 普通模式的Activity代理类。
  */
@@ -39,6 +43,14 @@
     // 隐私协议弹框显示期间被推迟的 onStart / onResume
     private boolean pendingStart;
     private boolean pendingResume;
+
+    /**
+     * Held back while the real proxy cannot take them yet; only the latest intent and focus are
+     * kept, while activity results are all kept in arrival order.
+     */
+    private Intent pendingIntent;
+    private Boolean pendingFocus;
+    private final List<PendingActivityResult> pendingResults = new ArrayList<>();
 
     /**
      * Created in the constructor but attached either in attach or, on a privacy launch, only after
@@ -113,7 +125,8 @@
                         childModeEnabled = false;
 
                         // The order follows a normal launch: initialize the app, attach, onCreate,
-                        // then replay any pending onStart before onResume.
+                        // then replay any pending onStart, the kept activity results and new
+                        // intent before onResume, and the last window focus after it.
                         new AppInitializer().initialize(AppRuntimeEnv.get().getApplicationContext());
                         normalLauncherProxy.attach((Activity) activity, container);
                         normalLauncherProxy.onCreate(savedInstanceState);
@@ -121,9 +134,21 @@
                             normalLauncherProxy.onStart();
                             pendingStart = false;
                         }
+                        for (PendingActivityResult result : pendingResults) {
+                            normalLauncherProxy.onActivityResult(result.requestCode, result.resultCode, result.intent);
+                        }
+                        pendingResults.clear();
+                        if (pendingIntent != null) {
+                            normalLauncherProxy.onNewIntent(pendingIntent);
+                            pendingIntent = null;
+                        }
                         if (pendingResume) {
                             normalLauncherProxy.onResume();
                             pendingResume = false;
+                        }
+                        if (pendingFocus != null) {
+                            normalLauncherProxy.onWindowFocusChanged(pendingFocus);
+                            pendingFocus = null;
                         }
 
                         // The receiver is unregistered here after agreement, otherwise in onDestroy.
@@ -178,9 +203,12 @@
     public void onPause() {
         LogUtils.i(TAG, "onPause");
         super.onPause();
-        // No pending flag exists for pause, so a pause during the dialog is never replayed.
+        // A pause during the dialog is not replayed; it cancels a pending onResume instead, so the
+        // replay after agreement does not resume a paused activity.
         if (!PrivacyPolicyManager.INSTANCE.isDialogShowing()) {
             normalLauncherProxy.onPause();
+        } else {
+            pendingResume = false;
         }
     }
 
@@ -194,6 +222,8 @@
             // While the dialog shows, stopping the activity stops the dialog instead of the real
             // proxy.
             PrivacyPolicyManager.INSTANCE.stopDialog();
+            // A stopped activity must not be started by the replay after agreement.
+            pendingStart = false;
         }
     }
 
@@ -205,6 +235,10 @@
             PrivacyPolicyManager.INSTANCE.clearPendingCallbacks();
             PrivacyPolicyManager.INSTANCE.cancelDialog();
         }
+        // Anything still kept for the real proxy is dropped; it is empty after agreement.
+        pendingIntent = null;
+        pendingFocus = null;
+        pendingResults.clear();
 
         // Called whether or not the privacy flow ever attached or created the real proxy.
         normalLauncherProxy.onDestroy();
@@ -247,6 +281,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (!PrivacyPolicyManager.INSTANCE.isDialogShowing()) {
             normalLauncherProxy.onWindowFocusChanged(hasFocus);
+        } else {
+            // Only the latest focus matters; replayed after onResume by the agreement listener.
+            pendingFocus = hasFocus;
         }
     }
 
@@ -254,6 +291,9 @@
     public void onNewIntent(Intent intent) {
         if (!PrivacyPolicyManager.INSTANCE.isDialogShowing()) {
             normalLauncherProxy.onNewIntent(intent);
+        } else {
+            // Only the latest intent is kept; replayed before onResume by the agreement listener.
+            pendingIntent = intent;
         }
     }
 
@@ -266,14 +306,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Forwarded unconditionally, even while the dialog shows.
-        normalLauncherProxy.onActivityResult(requestCode, resultCode, intent);
+        // Until the user agrees on a privacy launch the real proxy is neither attached nor
+        // created, so results are kept for the agreement listener to replay in order.
+        if (!isChildModeLaunch()) {
+            normalLauncherProxy.onActivityResult(requestCode, resultCode, intent);
+        } else {
+            pendingResults.add(new PendingActivityResult(requestCode, resultCode, intent));
+        }
     }
 
     @Override
     public String getProxyType() {
         // Same string as KidModeManager's default mode.
         return "normal_type";
+    }
+
+    /**
+     * An activity result kept during a privacy launch until the real proxy is created.
+     */
+    private static class PendingActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent intent;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent intent) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.intent = intent;
+        }
     }
 
     /**
